The procedure that totals a UsbCod's open Abt035 balances has two entry points that each copy the caller's arrays into fields, call initialize and run the cursor. executeUdp repeats that setup line for line instead of reusing execute. The row loop also mixes copying cursor buffers into fields with the floored balance rule, and initialize resets the row fields to the same empty values the buffers already hold. The wanted outcome is a single setup path and a single place for the balance rule and for row loading, with identical results for every caller, so later changes cannot leave the two paths out of step.

Today the class has three methods that get the procedure going. The public execute does nothing but forward to the private execute_int. execute_int copies aP0[0], aP1[0] and aP2[0] into AV8UsbCod, AV9ValAberMul and AV12IndTemSuspensao, keeps the three arrays for cleanup, then calls initialize and privateExecute. executeUdp repeats that whole sequence almost exactly. The only difference is that it builds its own one-element aP2 holding "" instead of taking one from the caller, and after privateExecute it returns AV12IndTemSuspensao. The result is two copies of the same binding code and an extra method between execute and the real work.

Duplication like this goes wrong quietly. If a fourth parameter or a different order of initialization is needed, someone has to remember to change both bodies. Nothing in the compiler would complain if executeUdp drifted from execute_int. The fix I want is for executeUdp to allocate its third array and hand all three arrays to execute, then return aP2[0]. That removes the second binding sequence entirely. With that done, execute_int has no reason to exist apart from execute. It is private, so no other class can depend on it, and I can fold its body into execute.

I checked that executeUdp still returns the same thing. Before, it set this.aP2 to a fresh array holding "", set AV12IndTemSuspensao to "", ran privateExecute, and returned the field. privateExecute always ends by calling cleanup, and cleanup writes AV12IndTemSuspensao into this.aP2[0]. So after privateExecute the field and aP2[0] always hold the same string. Returning aP2[0] from a local array that execute bound as this.aP2 therefore gives exactly the old value. The caller's aP0 and aP1 are still written back by cleanup in the same way.

Take a concrete call: executeUdp with aP0 holding "X" and aP1 holding 5.00, against rows for "X" whose balances are 70.00 of type 1 and 40.00 of type 6. The old path returns "S" and leaves aP1[0] at 70.00, because privateExecute resets the total to zero and the type 6 row only raises the flag. The new path goes through execute with a fresh {""} array, runs the same privateExecute, and returns "S" with aP1[0] at 70.00. The call to execute with three arrays, which is how the other procedure invokes this one, works exactly as before: the same arrays are bound, the same methods run, and the same values come back at index 0.

I keep the reads of aP1[0] and aP2[0] into the fields even though privateExecute overwrites both at once. Dropping them would be a small behaviour change: an empty array passed for aP1 or aP2 currently fails immediately with an index error rather than later in cleanup. A refactor should not move that failure point.

The second piece of duplication is in the row handling. Inside the while loop, six lines copy P004T2_ buffers into the matching A fields. initialize then sets four of those same A fields to the same empty values the buffers were just created with: nullDate, "", and ZERO twice. I pull the six copies into a small loadRow method. The loop calls it for each row, and initialize calls it once right after allocating the buffers, in place of the hand-written defaults. A448CrcValSald has no buffer behind it, so initialize still sets it to ZERO explicitly.

One nuance of calling loadRow from initialize is that A81CrcTipRece and A77CrcNroSeq are now also reset, to the zeroes in their freshly allocated buffers. Before, they kept whatever a previous run on the same object left there. Neither field is read before the loop calls loadRow for the first row, so nothing observable changes. It also makes a reused instance start from a cleaner state.

The third piece is the balance rule itself. The loop holds an if/else that compares A447CrcValRece with A445CrcValBaix using DecimalUtil.compareTo. It subtracts when the received value is greater or equal and uses DecimalUtil.doubleToDec(0) otherwise. I move that into openBalance, which takes the received and settled amounts and returns the floored difference. The loop body then reads as load the row, compute its balance, then flag or accumulate. The explanatory comment with the 100.00/30.00 and 20.00/50.00 examples moves with the rule, since that is where it describes code. I keep the comparison at >= 0 and the zero built through doubleToDec(0), so equal amounts still give a zero balance from the subtraction and a negative difference still gives 0.00.

With the three rows the file's own comments use, the loop behaves the same as before. Received 100.00 and settled 30.00 with type 1 gives openBalance 70.00, which is added to the total. Received 20.00 and settled 50.00 with type 2 gives 0.00 rather than -30.00, which is also added. A type 6 row with balance 40.00 only sets the flag to "S". The total ends at 70.00 and the flag at "S", exactly as the current inline code produces.

I considered going further and making openBalance also decide between flagging and accumulating, or merging the default reset of AV12IndTemSuspensao and AV9ValAberMul into initialize. I decided against both. The type 6 branch touches two different outputs and is clearer left in the loop. The resets belong to the run, not to buffer setup, so moving them into initialize would blur what each method is for. I also keep the loop's status check, readNext and close untouched. They are the cursor protocol, and the comment about status 101 stays accurate.

A few comments need updating. The header says "Both copy inputs into fields and call initialize", which stops being true once executeUdp delegates. It should say that executeUdp allocates the third array, passes it to execute and returns its value, that execute does the copying and initialization, and that privateExecute loads each row through loadRow. The Javadoc on executeUdp gains a sentence explaining that the flag travels through a fresh one-element array. The comment on buffer order in initialize stays correct, because the DataStoreProvider is still built from the same six arrays in the same order, after loadRow has only read from them.

The remaining edge cases are the empty-cursor and null-value paths. With no rows, loadRow is called only from initialize, openBalance is never called, and the procedure still returns a zero total and "N". A null CrcValRece or CrcValBaix would still reach DecimalUtil.compareTo exactly as it does today, now inside openBalance. I am not adding or removing any guard there.

A test should pin down three things. First, executeUdp and execute give the same flag and total for the same rows. Second, the floored balance holds at the boundaries: equal amounts give 0.00, a smaller received amount gives 0.00, and a larger one gives the difference. Third, aP0[0] comes back unchanged while aP1[0] holds the total even when the caller passed a non-zero starting value such as 5.00.

@@ -1,10 +1,11 @@
 /*
  * Computes, for one UsbCod, the summed balance of its Abt035 rows whose CrcDatBaix equals the null
  * date, and reports whether any of them has CrcTipRece 6. Callers use execute with three
- * one-element arrays, or executeUdp, which allocates the third and returns its value. Both copy
- * inputs into fields and call initialize to build the data store provider bound to the P004T2_
- * buffers. privateExecute then walks the cursor, and cleanup writes the code, total and flag back
- * into index 0 of the caller's arrays.
+ * one-element arrays, or executeUdp, which allocates the third, passes it to execute and returns
+ * its value. execute copies inputs into fields and calls initialize to build the data store
+ * provider bound to the P004T2_ buffers. privateExecute then walks the cursor, loading each row
+ * with loadRow, and cleanup writes the code, total and flag back into index 0 of the caller's
+ * arrays.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -31,32 +32,20 @@
 
 	/**
 	 * The incoming aP1[0] is read but reset to zero in privateExecute, so only its array slot
-	 * matters; it receives the total on return.
+	 * matters; it receives the total on return. The flag is collected in a fresh one-element
+	 * array passed to execute and returned from its slot.
 	 */
 	public String executeUdp( String[] aP0 ,
 							  java.math.BigDecimal[] aP1 )
 	{
-		this.AV8UsbCod = aP0[0] ;
-		this.aP0 = aP0;
-		this.AV9ValAberMul = aP1[0] ;
-		this.aP1 = aP1;
-		this.aP2 = new String[] {""};
-		this.AV12IndTemSuspensao = this.aP2[0] ;
-		initialize();
-		privateExecute();
-		return this.AV12IndTemSuspensao ;
+		String[] aP2 = new String[] {""};
+		execute(aP0, aP1, aP2);
+		return aP2[0] ;
 	}
 
 	public void execute( String[] aP0 ,
 						 java.math.BigDecimal[] aP1 ,
 						 String[] aP2 )
-	{
-		pabp236.this.execute_int(aP0, aP1, aP2);
-	}
-
-	private void execute_int( String[] aP0 ,
-							  java.math.BigDecimal[] aP1 ,
-							  String[] aP2 )
 	{
 		this.AV8UsbCod = aP0[0] ;
 		this.aP0 = aP0;
@@ -79,22 +68,8 @@
 		// row before the check runs again.
 		while ( (pr_default.getStatus(0) != 101) )
 		{
-			A78CrcDatBaix = P004T2_A78CrcDatBaix[0] ;
-			A52UsbCod = P004T2_A52UsbCod[0] ;
-			A81CrcTipRece = P004T2_A81CrcTipRece[0] ;
-			A445CrcValBaix = P004T2_A445CrcValBaix[0] ;
-			A447CrcValRece = P004T2_A447CrcValRece[0] ;
-			A77CrcNroSeq = P004T2_A77CrcNroSeq[0] ;
-			// The balance is CrcValRece minus CrcValBaix, floored at zero: 100.00 and 30.00 give
-			// 70.00, while 20.00 and 50.00 give 0.00 rather than -30.00.
-			if ( DecimalUtil.compareTo(A447CrcValRece, A445CrcValBaix) >= 0 )
-			{
-				A448CrcValSald = A447CrcValRece.subtract(A445CrcValBaix) ;
-			}
-			else
-			{
-				A448CrcValSald = DecimalUtil.doubleToDec(0) ;
-			}
+			loadRow();
+			A448CrcValSald = openBalance(A447CrcValRece, A445CrcValBaix) ;
 			// Rows of type 6 only set the flag to S and add nothing; balances 70.00 (type 1), 0.00
 			// (type 2) and 40.00 (type 6) yield total 70.00 and flag S.
 			if ( A81CrcTipRece == 6 )
@@ -109,6 +84,32 @@
 		}
 		pr_default.close(0);
 		cleanup();
+	}
+
+	/**
+	 * Copies the current row of cursor P004T2 from its buffers into the A fields; initialize
+	 * also calls it once so the fields start from the buffers' empty values.
+	 */
+	private void loadRow( )
+	{
+		A78CrcDatBaix = P004T2_A78CrcDatBaix[0] ;
+		A52UsbCod = P004T2_A52UsbCod[0] ;
+		A81CrcTipRece = P004T2_A81CrcTipRece[0] ;
+		A445CrcValBaix = P004T2_A445CrcValBaix[0] ;
+		A447CrcValRece = P004T2_A447CrcValRece[0] ;
+		A77CrcNroSeq = P004T2_A77CrcNroSeq[0] ;
+	}
+
+	// The balance is CrcValRece minus CrcValBaix, floored at zero: 100.00 and 30.00 give
+	// 70.00, while 20.00 and 50.00 give 0.00 rather than -30.00.
+	private java.math.BigDecimal openBalance( java.math.BigDecimal received ,
+											  java.math.BigDecimal settled )
+	{
+		if ( DecimalUtil.compareTo(received, settled) >= 0 )
+		{
+			return received.subtract(settled) ;
+		}
+		return DecimalUtil.doubleToDec(0) ;
 	}
 
 	protected void cleanup( )
@@ -136,10 +137,8 @@
 		P004T2_A445CrcValBaix = new java.math.BigDecimal[] {DecimalUtil.ZERO} ;
 		P004T2_A447CrcValRece = new java.math.BigDecimal[] {DecimalUtil.ZERO} ;
 		P004T2_A77CrcNroSeq = new int[1] ;
-		A78CrcDatBaix = GXutil.nullDate() ;
-		A52UsbCod = "" ;
-		A445CrcValBaix = DecimalUtil.ZERO ;
-		A447CrcValRece = DecimalUtil.ZERO ;
+		// The row fields start from the buffers' empty values; the balance has no buffer.
+		loadRow();
 		A448CrcValSald = DecimalUtil.ZERO ;
 		// Buffer order must match getResults in pabp236__default, which fills the nth array from
 		// column n.
